An authorization runs as one chain: the PIN is encrypted, then the authorize request goes out. Callers get only the final result, so they cannot tell whether the chain is still encrypting or has begun authorizing. That matters to a payment screen, which can offer a harmless cancel before the request goes out but not after. Let callers optionally supply a callback that runs once per attempt, after encryption succeeds and just before the authorize call is made. If encryption fails it must not run. Callers that supply none must see no difference.

The class holds both halves of the authorization. With caseIndex 1, invoke takes the handshake data, encrypts the PIN and flat-maps the cipher text into a second PinAuthorizer with caseIndex 0. That second instance builds a PrioServiceFrotaAuthorizeRequest and calls authorizeFrota. From outside this is one Single. The hand-over from encrypting to authorizing happens inside it, at the point where the flat map calls the step 0 instance with the encrypted PIN, and nothing announces it.

That hand-over is the one moment in the chain that means something to a user. Before it, only local preparation of the PIN has taken place, and abandoning the attempt costs nothing. After it, a request may have reached the server, and dropping the subscription no longer says whether the payment was authorized. A caller that wants to disable its cancel button at the right time has to guess today, because the only signals it receives are the final value or the error.

I want the caller to be able to pass a plain Runnable. It needs no argument, since the fact that it runs is the whole message, and it comes from the standard library. An Rx Action would also fit, but its run method declares a checked Exception, which invoke cannot throw without wrapping. I store it in a field named onAuthorizeStart, which stays null when the caller supplies nothing.

The placement takes some thought. The simplest spot would be step 1, by hanging a doOnSuccess on the cipher text. That fires before step 0 has done any of its own work, so a failure while the request object is being built would leave the caller told that authorization had begun when no call was ever made. Running the callback in step 0, after the request object exists and after the getClass check on the service, narrows that gap to the authorizeFrota call itself.

I also consider doOnSubscribe on the Single that authorizeFrota returns. It would probably work, because Retrofit's Rx adapter normally sends on subscription and signals onSubscribe first, but the ordering would then rest on how the adapter is set up. Running the callback directly above the authorizeFrota call guarantees that it comes before the request whether the API is lazy or eager. It is also easier to read than another operator in the chain.

Both steps need to know about the callback, since step 1 receives it from the caller and step 0 runs it. Each existing constructor therefore keeps its exact signature and delegates to a longer one with null, and the longer one takes the Runnable last. Step 1 passes its own field along when it creates step 0. ForwardingFunction casts its target to PinAuthorizer, calls invoke and casts the result to a SingleSource; that keeps working, because invoke keeps its signature and both branches still return a Single. The header comment speaks of the first and second constructor, which stops being true with four of them, so I reword it to tell them apart by their leading parameter.

Take a step 1 instance made with PIN "1234", reference "A1", number 2 and payload "R9". The present lines create step 0 with input "A1", number 2, reference "R9" and the handshake data, and on successful encryption authorizeFrota is called with "A1" with no notice to anyone. With the new lines and no callback, step 0 gets the same values plus null, the null check skips the callback, and the same call follows. With a Runnable that increments a counter, the counter goes from 0 to 1 and only then is authorizeFrota called with "A1".

Now let encryption of "1234" fail. The flat map never reaches step 0, as the comment beside it already says, so no request is made today and none is made afterwards. The counter stays at 0, which is the right answer: the caller sees the error and knows that authorization never began. If the caller resubscribes to the chain, each subscription that gets past encryption runs step 0 afresh, so the callback runs once per attempt and not once per object.

Two behaviours belong in the field's Javadoc. The callback runs on whichever thread delivers the encrypted PIN, which need not be the main thread, so a screen has to switch threads itself. If the callback throws, the exception leaves invoke before authorizeFrota is reached, and SingleFlatMap turns it into an error of the chain. I prefer that to swallowing it, because a caller that failed to lock its screen should not have a payment sent behind its back.

A test should use a service whose API records its calls, and pin down the order: callback first, then authorizeFrota, each exactly once. A second case has the cipher text Single fail and checks that neither happens. A third has the callback throw and checks that the error arrives with no API call. A last one uses the shorter constructors and checks that the request carries the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a Frota authorization in two chained steps, held in one Function1 whose caseIndex is set by
- * the constructor used. The second constructor makes step 1: given session handshake data, it
- * encrypts the input PIN with the session's symmetric key. It then flat-maps the cipher text into
- * a step 0 instance built with the first constructor. Step 0 receives the encrypted PIN, builds
- * the authorize request from the stored values and the handshake session data, and returns the
- * mapped API call as a Single.
+ * the constructor used. A constructor that starts with the PIN makes step 1: given session
+ * handshake data, it encrypts the input PIN with the session's symmetric key. It then flat-maps
+ * the cipher text into a step 0 instance, built with a constructor that starts with the
+ * repository. Step 0 receives the encrypted PIN, builds the authorize request from the stored
+ * values and the handshake session data, runs the optional onAuthorizeStart callback, and returns
+ * the mapped API call as a Single.
  */
 package app.payment2;
 
@@ -43,10 +44,25 @@
      * caseIndex.
      */
     public final Object payload;
+    /**
+     * Run by step 0 just before the authorize call is made, once per attempt; step 1 only hands it
+     * on. Null when the caller does not want to be told. It runs on the thread that delivers the
+     * encrypted PIN, and an exception thrown from it ends the chain with no request made.
+     */
+    public final Runnable onAuthorizeStart;
 
     public PinAuthorizer(FenroTorTransactionRepository fenroTorTransactionRepository, String string2, int n, PaymentMethod paymentMethod, String string3, SessionHandshakeData sessionHandshakeData) {
+        this(fenroTorTransactionRepository, string2, n, paymentMethod, string3, sessionHandshakeData, null);
+    }
+
+    /**
+     * Makes step 0 with a callback that runs just before the authorize call; the callback may be
+     * null.
+     */
+    public PinAuthorizer(FenroTorTransactionRepository fenroTorTransactionRepository, String string2, int n, PaymentMethod paymentMethod, String string3, SessionHandshakeData sessionHandshakeData, Runnable onAuthorizeStart) {
         super(1);
         this.caseIndex = 0;
+        this.onAuthorizeStart = onAuthorizeStart;
         this.repository = fenroTorTransactionRepository;
         this.input = string2;
         this.number = n;
@@ -56,8 +72,17 @@
     }
 
     public PinAuthorizer(String string2, FenroTorTransactionRepository fenroTorTransactionRepository, String string3, int n, PaymentMethod paymentMethod, String string4) {
+        this(string2, fenroTorTransactionRepository, string3, n, paymentMethod, string4, null);
+    }
+
+    /**
+     * Makes step 1 with a callback that runs once the PIN is encrypted and the authorize call is
+     * about to be made. It does not run if encryption fails; the callback may be null.
+     */
+    public PinAuthorizer(String string2, FenroTorTransactionRepository fenroTorTransactionRepository, String string3, int n, PaymentMethod paymentMethod, String string4, Runnable onAuthorizeStart) {
         super(1);
         this.caseIndex = 1;
+        this.onAuthorizeStart = onAuthorizeStart;
         this.input = string2;
         this.repository = fenroTorTransactionRepository;
         this.reference = string3;
@@ -85,6 +110,11 @@
                 // getClass() only forces a NullPointerException if the service is null.
                 fenroTorService.getClass();
                 String input = this.input;
+                // Everything the request needs is ready, so this is the last moment at which
+                // nothing has been sent.
+                if (this.onAuthorizeStart != null) {
+                    this.onAuthorizeStart.run();
+                }
                 io.reactivex.Single<Response<FenroTorServiceStatusRemote>> authorizeRequest = fenroTorService.fenroTorApi.authorizeFrota(input, prioServiceFrotaAuthorizeRequest);
                 io.reactivex.Single mapped = authorizeRequest.map(new MappingFunction(0, fenroTorService));
                 FunctionDispatcher responseCallback = new FunctionDispatcher(12);
@@ -102,7 +132,7 @@
                 FenroTorTransactionRepository fenroTorTransactionRepository = this.repository;
                 int number = this.number;
                 // The next step receives the encrypted pin and sends the authorization.
-                PinAuthorizer pinAuthorizer = new PinAuthorizer(fenroTorTransactionRepository, reference, number, paymentMethod, payload, data);
+                PinAuthorizer pinAuthorizer = new PinAuthorizer(fenroTorTransactionRepository, reference, number, paymentMethod, payload, data, this.onAuthorizeStart);
                 io.reactivex.functions.Function authorizeStep = pinAuthorizer::invoke;
                 // The authorization request is sent only after encryption succeeds. An encryption
                 // error ends the chain with no request made.
